The debit card currency record holds the daily withdrawal and purchase limits, but it only hands out the raw figures. Anyone who needs to know how much a customer can still withdraw or buy today has to work it out alone. Let the record answer that from the amount already used: never below zero, no used amount meaning nothing spent, and no answer when the limit is undefined.

Today cuporetiro and cupocompras are plain values with a getter and a setter each. The setters store whatever they receive, null included, and do nothing more. The class knows each ceiling but offers nothing that relates it to consumption, so any code that wants the remaining amount has to subtract for itself. It also has to decide what an overrun or an absent limit means. Those decisions belong next to the limits, because two callers that make them differently would report different balances for the same card.

I want one operation per limit, each placed after its setter, and both resting on a single private calculation so that withdrawals and purchases cannot drift apart. I considered a yes or no check on whether an amount fits, but that would force me to decide whether an undefined limit allows or blocks the operation, and nothing in these lines settles that. Returning the remaining amount, and null when no limit is set, leaves that policy to the caller. I also keep the result out of any stored state: it depends on usage that the record does not own, so it is computed from an argument. The new methods take that argument and do not start with get, so they should not be mistaken for mapped properties; that is probably how the persistence layer sees it too.

With cuporetiro at 500.00 and 120.00 already withdrawn, the present code can only give back 500.00, and the subtraction is left to the caller. With the new operation the record answers 380.00. With cupocompras at 300.00 and 350.00 already spent, which can happen if the limit is lowered during the day, a bare subtraction gives -50.00. The new operation gives zero, which is the truthful answer to how much is still available.

A few edges need a settled meaning. A null used amount counts as zero, since a total over no movements can easily arrive as null, so 500.00 with null used gives 500.00. A null limit gives null whatever the usage is, and this has to be stated in the method comments because callers must handle it. When usage equals the limit, the subtraction yields 0.00, while an overrun yields BigDecimal.ZERO with scale 0, so comparisons should go through compareTo and not equals. A negative used amount, such as a net reversal, raises the result above the limit; I leave that alone and do not invent a rule for it.

A test should pin down both operations separately, with different values in cuporetiro and cupocompras, so that a swapped field is caught. For each it should cover partial use, exact use, overrun, null usage and null limit, and confirm that the getter still returns the original limit afterwards. BigDecimal is immutable and the calculation assigns no field, so the existing getters and setters keep behaving as they do now. No other code has to change until a caller chooses to use the new operations.

@@ -159,6 +159,15 @@
 	public void setCuporetiro(BigDecimal pCuporetiro) {
 		this.cuporetiro = pCuporetiro;
 	}
+
+	/**
+	 * Método calcularDisponibleRetiro. Monto que aún se puede retirar en el día.
+	 * @param pUtilizado Monto ya retirado en el día, null equivale a cero
+	 * @return monto disponible, nunca negativo, o null si no hay cupo de retiros definido
+	 */
+	public BigDecimal calcularDisponibleRetiro(BigDecimal pUtilizado) {
+		return calcularDisponible(this.cuporetiro, pUtilizado);
+	}
 	
 	/**
 	 * Método getCupocompras. Cupo Máximo de compras diarios.
@@ -174,6 +183,29 @@
 	 */
 	public void setCupocompras(BigDecimal pCupocompras) {
 		this.cupocompras = pCupocompras;
+	}
+
+	/**
+	 * Método calcularDisponibleCompras. Monto que aún se puede comprar en el día.
+	 * @param pUtilizado Monto ya comprado en el día, null equivale a cero
+	 * @return monto disponible, nunca negativo, o null si no hay cupo de compras definido
+	 */
+	public BigDecimal calcularDisponibleCompras(BigDecimal pUtilizado) {
+		return calcularDisponible(this.cupocompras, pUtilizado);
+	}
+
+	/**
+	 * Resta lo utilizado del cupo, con cero como mínimo.
+	 * @param pCupo
+	 * @param pUtilizado
+	 * @return monto disponible o null si el cupo no está definido
+	 */
+	private static BigDecimal calcularDisponible(BigDecimal pCupo, BigDecimal pUtilizado) {
+		if (pCupo == null) {
+			return null;
+		}
+		BigDecimal utilizado = (pUtilizado == null) ? BigDecimal.ZERO : pUtilizado;
+		return pCupo.subtract(utilizado).max(BigDecimal.ZERO);
 	}
 	
 	/**
